When the calendar is showing today and midnight passes, it stays on the old day. Someone who leaves the day page on Monday evening and comes back on Tuesday morning still sees Monday selected, and a calendar left open overnight does the same.

If the selected time was today when it was chosen, the calendar should move to the new today, both on return and while it is open. It should do the same after a clock or time-zone change. A day deliberately picked in the past or future must stay selected, and the reload after a sync must keep working as now.

The selected time lives in `timeInMillis`, a plain `Long`. Its own comment says that it is updated by events and by the view-model observer. None of those sources is the clock, so the value stands still as time passes. A timestamp that meant "today" when it was stored quietly becomes "yesterday" at midnight, and nothing next to the property records that it ever meant today.

`onResume` is where the staleness shows first. It goes straight from `super.onResume()` to `refreshContainers(isFirstResume)`, and its comment says that both pages then reload their events. So the user returns to fresh events for the old day. The calendar does work on resume, but it never asks whether the day it is working on is still the right one.

The open-screen case has a similar cause. The receiver is registered with `IntentFilter("sync_task_complete")` only, so date, clock and time-zone broadcasts never reach it. Its body also has a single reaction, `updateCurrentContainer(true)`. A calendar left in the foreground overnight therefore gets no signal from this receiver that the day has changed.

The difficult part is telling "the user is on today" apart from "the user picked this date". Comparing `timeInMillis` with the clock on resume is not enough, because Monday's timestamp looks the same on Tuesday whether it was today when selected or was picked as yesterday. The answer has to be captured at the moment of selection. I therefore keep a Boolean, `isFollowingToday`, and set it in a setter on `timeInMillis` using `DateUtils.isToday(value)`.

I considered recording the state in `onPause` instead. That fails when the fragment stays resumed across midnight and is paused afterwards: by then Monday is no longer today, and the intent is lost. Setting the flag beside each assignment would also work, but every future assignment would have to remember it. The setter covers them all, and the property keeps its name, type and visibility, so code that reads or writes it still compiles.

The setter re-evaluates the flag only when the value really changes. The observer may deliver the same timestamp again, for example to a newly created view after midnight. Without the `value != field` check, that repeated Monday value would be judged against Tuesday and the flag would drop to false just before it is needed. The initial 0 never passes through the setter, and the flag starts as false, so a fragment that was never given a time is not moved.

The move itself goes in `returnToToday`. It returns false unless `isFollowingToday` is true and `DateUtils.isToday(timeInMillis)` is false. Otherwise it passes `System.currentTimeMillis()` to `viewModel.setCurrentTime` and returns true. I prefer the view model to changing the pages directly, because the property's comment already names its observer as a source of the selected time that runs before `setSelectedTime`. `CalendarFragment` holds both a day and a week instance of this fragment, and they probably share that view model, so publishing the time there should keep the two in step.

Take a concrete pair of inputs. The user selects Monday 09:00 on Monday and resumes at Tuesday 08:00. Under the present lines `timeInMillis` is still Monday 09:00 when the containers refresh. Under the new lines the setter has left `isFollowingToday` true, `isToday` is now false, and Tuesday 08:00 goes to the view model before `refreshContainers` is called. If the user instead picks the previous Friday on Monday, the flag is false, `returnToToday` returns false, and Friday is still selected on Tuesday.

Order matters in `onResume`. I call `returnToToday` before `refreshContainers`, so that the refresh and the event reload after it work on the new day. This relies on `setCurrentTime` notifying its observer synchronously, which is probable but still has to be checked. If it posts the value instead, the page should still move, only slightly later. The return value is not needed here, since the refresh follows in any case.

For the foreground case I extend the existing receiver instead of adding a second one, so a single registration still covers everything. The filter also accepts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a clock that is set by hand and a traveller whose local date shifts. In `onReceive` these actions go to `onDateChanged`, and every other action, including the sync one, still reaches `updateCurrentContainer(true)`. The `RESUMED` check stays in front of both, and a change missed while paused is picked up by `onResume`.

`onDateChanged` calls `refreshContainers(false)` only when `returnToToday` reports a move. A multi-day page may already contain the new day, in which case probably only the selection changes, and the refresh gives the page a chance to catch up with the clock. Making it conditional matters because `ACTION_TIME_CHANGED` can also arrive for a small clock correction within the same day, and that should not disturb a page that is loading. When several instances are resumed, the first one to move should bring the others to today through the shared time, so their own check then finds nothing to do.

A test should pin down the distinction between following and picking. With a controllable clock, it selects the current day, advances past midnight, resumes, and expects the view model to hold the new day. It repeats this with a past date and with a future date and expects no change. Another case assigns the old timestamp again after midnight and expects the move to happen anyway. For the receiver, a date broadcast while resumed should move the selection, the same broadcast while paused should do nothing until resume, and `sync_task_complete` should still lead to `updateCurrentContainer(true)`. The file comment mentions only syncs and the receiver comment names no particular broadcast, so I bring both up to date.

@@ -5,7 +5,9 @@
  * header changes through onTimeChanged, and from container events through onEventMessage. onCreate
  * must read timeInMillis and numOfDays before makeView builds the pages. A broadcast receiver
  * registered in onViewCreated and unregistered in onDestroy reloads the visible page after a sync,
- * but only while the fragment is resumed.
+ * but only while the fragment is resumed. The same receiver hears date, clock and time-zone
+ * changes. If the selected time was today when it was chosen, the selection then moves on to the
+ * new today; onResume makes the same check for changes missed while paused.
  */
 package com.obnevio.task.calendar.day.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +64,20 @@
     private val viewModel by activityViewModels<CalendarViewModel>()
 
     /**
-     * The RESUMED check drops broadcasts that arrive while paused or stopped, and runCatching
-     * swallows any exception thrown while updating the page.
+     * Handles finished syncs as well as date, clock and time-zone changes. The RESUMED check drops
+     * broadcasts that arrive while paused or stopped, and runCatching swallows any exception
+     * thrown while updating the page. onResume catches up on a date change dropped here.
      */
     private val syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             runCatching {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    updateCurrentContainer(true)
+                    when (intent.action) {
+                        Intent.ACTION_DATE_CHANGED,
+                        Intent.ACTION_TIME_CHANGED,
+                        Intent.ACTION_TIMEZONE_CHANGED -> onDateChanged()
+                        else -> updateCurrentContainer(true)
+                    }
                 }
             }
         }
@@ -96,9 +105,24 @@
 
     /**
      * Selected time in epoch milliseconds. It is 0 until onCreate reads the arguments, and it is
-     * updated by events and by the view-model observer before setSelectedTime runs.
+     * updated by events and by the view-model observer before setSelectedTime runs. Each new value
+     * also decides whether the selection follows today.
      */
     var timeInMillis: Long = 0
+        set(value) {
+            // The same value may be delivered again after midnight. It must not be judged against
+            // the new day, or the selection would stop following today.
+            if (value != field) {
+                isFollowingToday = DateUtils.isToday(value)
+            }
+            field = value
+        }
+
+    /**
+     * Whether the selected time was today at the moment it was chosen. A day picked in the past or
+     * future leaves this false, so it stays selected when the date changes.
+     */
+    private var isFollowingToday = false
 
     /**
      * 天数
@@ -339,11 +363,35 @@
     }
 
     /**
+     * Moves the selection to the current day if it was on today when chosen and that day is no
+     * longer today. The new time goes to the view model, whose observer updates the pages.
+     *
+     * @return true if the selection was moved
+     */
+    private fun returnToToday(): Boolean {
+        if (!isFollowingToday || DateUtils.isToday(timeInMillis)) return false
+        viewModel.setCurrentTime(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Reacts to a date, clock or time-zone change while the page is open. Small clock corrections
+     * within the same day do not move the selection and therefore trigger no refresh.
+     */
+    private fun onDateChanged() {
+        if (returnToToday()) {
+            refreshContainers(false)
+        }
+    }
+
+    /**
      * Only the first resume shows the loading indicator; later resumes refresh silently. Both
      * pages then reload their events.
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh, so that the pages reload for the new day.
+        returnToToday()
         refreshContainers(isFirstResume)
         isFirstResume = false
         var view: DayOrWeekContainer
@@ -412,7 +460,12 @@
         Tracker.trackEvent(viewModel.getCalendarViewName(), "show", " ", null)
 
         runCatching {
-            requireActivity().registerReceiver(syncReceiver, IntentFilter("sync_task_complete"))
+            val filter = IntentFilter("sync_task_complete").apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireActivity().registerReceiver(syncReceiver, filter)
         }
     }
 
